When a block divination sweeps a layer of its prism, it starts in one corner of the square and works across to the opposite one. If a layer holds several matching blocks, the player is therefore sent to whichever lies closest to that corner, even when another match sits right on the line they are looking along. Within each layer, the match nearest the look direction should be reported first, with equally near ones keeping today's relative order. The set of positions covered, the layer-by-layer advance and the outline's progress through a layer should stay as they are.

The sweep keeps three counters: scanStep for the layer, and lateralIndex and verticalIndex for the place inside the square. advanceIndices moves them like an odometer, vertical fastest, then lateral, then layer. Each index has squareOffsetCenter subtracted from it before it scales rightDir or upDir, so index zero on both axes is a corner of the square and not its middle.

The loop returns as soon as a sampled state has the target block, with that position as the result. Visiting order is therefore not an internal detail: it decides which of several matches in a layer the player gets. With the odometer, the winner is the one with the lowest lateral index, then the lowest vertical index, which has nothing to do with where the player is aiming.

Take squareSide 3, where squareOffsetCenter is 1. The first sample of a layer has offsets -1 and -1, and the sample on the look axis, with offsets 0 and 0, is the fifth. If both hold the target, and assuming all samples in the layer are readable, the present code returns the corner with consumed at 1 for a fresh call. The axis sample is only reached by a later call, if there is one at all.

Number the cells of the square as lateral times squareSide plus vertical, so the present order for side 3 is simply 0 through 8. Sorted by distance from the centre it becomes 4, 1, 3, 5, 7, 0, 2, 6, 8: the middle, its four direct neighbours, then the corners. In the same situation the first read is now cell 4, so the block on the axis is returned with consumed at 1, and the corner waits its turn.

The direction of a divination is the one thing the player controls precisely, so distance from the look axis is the natural measure of what they meant. Layers already run from near to far, and I keep that as the primary order. Sorting the whole prism by distance from the anchor would be a different feature, and it would fight the layerLimit condition in the loop, which opens the prism one layer at a time.

Another route is to finish each layer, gather every match and return the closest. I reject that because the loop also stops when consumed reaches stepBudget, so a layer can be split over several calls. Candidates would have to be carried between calls, and a match already seen would be held back until the layer was complete. Putting the order right up front keeps the simple rule that the first hit wins.

A ring or spiral walk computed on the fly is possible too, but squares with an even side have no middle cell, and those walks tend to need a special case for them. A precomputed int array of cell numbers treats both parities alike. It is built once, at the point where the cursor is reset and squareSide is already known, and it holds one entry per cell.

For the sort key I double the offsets: twice the index minus side minus one. With side 4 the offsets are plus or minus 0.5 and 1.5, and doubled they are 1 and 3, so squared distances stay whole numbers and equal distances compare as exactly equal. Cells 5, 6, 9 and 10 score 2 and come first, while the corners score 18 and come last. Today cell 5 is the sixth sample of such a layer.

Ties need a fixed rule, otherwise the result could look arbitrary. List.sort is stable and the cells are added in ascending number, so equally distant cells keep the relative order they have now. For side 2 all four cells score 2 and the order remains 0, 1, 2, 3, and for side 1 there is only cell 0. Those two widths behave exactly as before, and the difference starts at side 3.

The cursor then shrinks to scanStep plus layerCursor, a position in that array. advanceIndices keeps its name and its contract: one call moves one sample on, and the last cell of a layer rolls over to the first of the next. The call made just before a match is returned still works, so a resumed search continues past the found position instead of reporting it again.

The outline depends on the cursor through currentScanDepth, which turns the two indices into a fraction of the layer. That has to follow, because lateral times side plus vertical no longer says how many cells are done. Using layerCursor over layerOrder.length gives the same progress: two finished layers and four cells of a nine-cell square yield 2 plus 4/9, about 2.44, before and after. Since layerCursor always stays below the length, the inner clamp and the separate squareArea field have no purpose left.

There is a cost to name. A lone match in corner cell 0 of a side 3 layer is the first sample today and becomes the sixth, so consumed for that layer is 6 rather than 1 if every sample is read. The worst case for a whole layer is unchanged at nine samples. Small budgets gain on the axis: with four reads, the present order covers cells 0 to 3 and misses the middle, while the new one covers 4, 1, 3 and 5.

Samples lie on a rotated grid and are probably rounded down to block positions, so on a slanted look two cells may land in the same block. The order ranks the sample points, not the block centres, which is close enough here. chunkLimitHit is reset along with the cursor, and probably ends the sweep when a sample lies in an unloaded chunk. If so, an unloaded corner now cuts a layer off after its middle has been read, which does no harm, though it is worth checking.

DivinationTaskManager creates the strategy with a no-argument constructor for the BLOCK case, so nothing there has to change, and building the array per instance matches that use. A test should pin the order for sides 1, 2, 3 and 4, and check that each contains every cell exactly once. It should also place targets on the axis and in a corner of one layer and expect the axis first, then the corner on a resumed call, including with a budget that splits the layer.

@@ -11,6 +11,7 @@
 package net.prinovan.lotm.divination.strategy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.UUID;
@@ -69,13 +70,16 @@
     private double squareOffsetCenter;
     private int maxStepCount;
     /**
-     * Sweep cursor: scanStep is the layer, while lateralIndex and verticalIndex walk the square
-     * within it through advanceIndices.
+     * Order in which every layer visits the cells of its square, nearest to the look axis first.
+     * An entry packs one cell as lateral * squareSide + vertical.
+     */
+    private int[] layerOrder = {0};
+    /**
+     * Sweep cursor: scanStep is the layer and layerCursor the position within layerOrder; both
+     * move through advanceIndices.
      */
     private int scanStep;
-    private int lateralIndex;
-    private int verticalIndex;
-    private int squareArea = 1;
+    private int layerCursor;
     private static final int PRISM_EDGE_COLOR = 0xFF3333;
 
     @Override
@@ -146,8 +150,11 @@
         // not yet allowed wait for later calls.
         while (consumed < stepBudget && scanStep <= maxStepCount && scanStep < layerLimit) {
             Vec3 baseCenter = startAnchor.add(initialLookDir.scale(PRISM_START_OFFSET + scanStep));
-            double lateralOffset = lateralIndex - squareOffsetCenter;
-            double verticalOffset = verticalIndex - squareOffsetCenter;
+            // Whole-number division and remainder unpack the cell into its lateral and vertical
+            // index.
+            int cell = layerOrder[layerCursor];
+            double lateralOffset = (cell / squareSide) - squareOffsetCenter;
+            double verticalOffset = (cell % squareSide) - squareOffsetCenter;
             Vec3 sampleVec = baseCenter
                     .add(rightDir.scale(lateralOffset))
                     .add(upDir.scale(verticalOffset));
@@ -177,8 +184,9 @@
 
             net.minecraft.world.level.block.state.BlockState state = level.getBlockState(pos);
             if (state != null && state.getBlock() == target) {
-                // The cursor advances before returning, so a later call resumes past the found
-                // position.
+                // Within its layer this is the match nearest the look axis that has not been
+                // returned yet. The cursor advances before returning, so a later call resumes past
+                // the found position.
                 advanceIndices();
                 return new SearchStepResult(consumed, pos);
             }
@@ -258,10 +266,9 @@
         // Resets the cursor and the projection state so both the sweep and the outline start from
         // the near face.
         scanStep = 0;
-        lateralIndex = 0;
-        verticalIndex = 0;
+        layerCursor = 0;
         chunkLimitHit = false;
-        squareArea = Math.max(1, squareSide * squareSide);
+        layerOrder = buildLayerOrder(squareSide);
         searchStartTick = level.getGameTime();
         smoothedDepth = 0.0;
         lastProjectionDepth = -1.0;
@@ -434,19 +441,47 @@
     }
 
     /**
-     * Odometer order: vertical changes fastest, then lateral, then layer. Side 2 visits (0,0),
-     * (0,1), (1,0), (1,1) before moving on to the next layer.
+     * Moves to the next cell of layerOrder, or to the first cell of the next layer once the
+     * current one is done.
      */
     private void advanceIndices() {
-        verticalIndex++;
-        if (verticalIndex >= squareSide) {
-            verticalIndex = 0;
-            lateralIndex++;
-            if (lateralIndex >= squareSide) {
-                lateralIndex = 0;
-                scanStep++;
-            }
-        }
+        layerCursor++;
+        if (layerCursor >= layerOrder.length) {
+            layerCursor = 0;
+            scanStep++;
+        }
+    }
+
+    /**
+     * Lists the cells of a square with the given side by growing distance from its centre. Side 3
+     * gives 4, 1, 3, 5, 7, 0, 2, 6, 8: the middle, its direct neighbours, then the corners. The
+     * sort is stable, so equally distant cells stay in lateral, then vertical order; side 2, where
+     * all four are equally far out, gives 0, 1, 2, 3.
+     */
+    private static int[] buildLayerOrder(int side) {
+        int cellCount = side * side;
+        List<Integer> cells = new ArrayList<>(cellCount);
+        for (int cell = 0; cell < cellCount; cell++) {
+            cells.add(cell);
+        }
+        cells.sort(Comparator.comparingInt(cell -> centerDistanceSqr(cell, side)));
+
+        int[] order = new int[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            order[i] = cells.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Squared distance of a packed cell from the centre of its square, in half-cell units.
+     * Doubling the offsets keeps them whole for even sides too, so equal distances compare as
+     * exactly equal.
+     */
+    private static int centerDistanceSqr(int cell, int side) {
+        int lateral = 2 * (cell / side) - (side - 1);
+        int vertical = 2 * (cell % side) - (side - 1);
+        return lateral * lateral + vertical * vertical;
     }
 
     /**
@@ -484,19 +519,14 @@
 
     /**
      * Gives a fractional layer count: the finished layers plus the visited fraction of the current
-     * square. Side 3 at lateral 1 and vertical 1 after 2 layers gives 2 + 4/9 ≈ 2.44, clamped to
-     * the prism depth.
+     * square. Side 3 with 4 cells visited after 2 layers gives 2 + 4/9 ≈ 2.44, clamped to the
+     * prism depth.
      */
     private double currentScanDepth() {
         if (maxStepCount <= 0) {
             return 0.0;
         }
-        double processed = scanStep;
-        if (squareArea > 0) {
-            double perLayer = squareArea;
-            double samplesDone = lateralIndex * squareSide + verticalIndex;
-            processed += Mth.clamp(samplesDone / Math.max(1.0, perLayer), 0.0, 1.0);
-        }
+        double processed = scanStep + (double) layerCursor / layerOrder.length;
         double maxDepth = maxDistance - PRISM_START_OFFSET;
         return Mth.clamp(processed, 0.0, Math.max(0.0, maxDepth));
     }
